TabHelper hides setup mistakes: a badge count for a tab that is missing or not yet set up vanishes, and a title list shorter than the existing tabs leaves the extra ones unstyled. Both should fail immediately with messages explaining the mismatch, so developers notice.

setBadge looks up the count view through a chain of safe calls that ends in a bare return. That merges two different mistakes into one silent outcome: an index with no tab behind it, and a tab whose custom view was never installed. setTitles has a related gap. Its loop runs over the titles only, so when the layout already holds more tabs than that, the surplus ones never get a view, and a later badge on them disappears too.

These are programming errors, so I prefer to throw where they happen. Holding a count back until its tab appears would suit an early call, but it would still hide a wrong index. I keep the two badge failures apart: a bad index is an IllegalArgumentException that states the index and the tab count, while a missing view is an IllegalStateException that points to setTitles. The title check comes before the loop, so a rejected call leaves the tabs untouched.

Take a layout with three tabs that are all set up. setBadge(3, 5) returns with nothing shown today; it will fail with "No tab at index 3 for the badge; the layout has 3 tabs". setBadge(1, 120) still shows "99+" when showBadge is true. Two titles for three existing tabs pass today and will be rejected, whereas three titles for an empty layout are still accepted, because missing tabs are created. An empty array on an empty layout also passes, since zero is not more than zero.

The new checks apply even when showBadge is false, because the lookup precedes that condition. TGOrderActivity sets badges on tabs 1 and 2, so it needs at least three tabs with titles in place before the counts arrive; that is probably so, but the order should be checked. Tests should pin both badge failures, the surplus-tab case, and equal or fewer existing tabs being accepted.

@@ -29,8 +29,14 @@
 
     /**
      * Uses the tabs already in the layout (e.g. from setupWithViewPager) and adds missing ones.
+     *
+     * @throws IllegalArgumentException if the layout already has more tabs than there are titles
      */
     fun setTitles(titles: Array<String>) {
+        require(tabLayout.tabCount <= titles.size) {
+            "Every tab needs a title: the layout has ${tabLayout.tabCount} tabs, " +
+                "but only ${titles.size} titles were given"
+        }
         for ((index, title) in titles.withIndex()) {
             val tab = tabLayout.getTabAt(index) ?: tabLayout.newTab().also { tabLayout.addTab(it) }
             val view = LayoutInflater.from(context).inflate(R.layout.view_report_index_tab_layout, null)
@@ -59,9 +65,17 @@
 
     /**
      * Shows count on the tab at index; 0 or less hides the badge, more than 99 shows "99+".
+     *
+     * @throws IllegalArgumentException if the layout has no tab at index
+     * @throws IllegalStateException if that tab has no badge view, e.g. before setTitles
      */
     fun setBadge(index: Int, count: Int) {
-        val badge = tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.count) ?: return
+        val tab = requireNotNull(tabLayout.getTabAt(index)) {
+            "No tab at index $index for the badge; the layout has ${tabLayout.tabCount} tabs"
+        }
+        val badge = checkNotNull(tab.customView?.findViewById<TextView>(R.id.count)) {
+            "The tab at index $index has no badge view; call setTitles before setBadge"
+        }
         if (showBadge && count > 0) {
             badge.text = if (count > 99) "99+" else count.toString()
             badge.visibility = View.VISIBLE
